When a thread is created, the forwarded record always carries the fixed request id "8000". If the recent data has no app name, it is sent with an empty one. The thread's configData is read but never used. The config should be able to supply the request id, and the app name when the recent data lacks one. The hardcoded values should stay as defaults, so that per-thread setups can route their async calls.

In created mode, `execute` pulls `recentData` into `availData`, and `configData` into `confData` when that key exists. Otherwise `confData` is an empty object. It then appends three keys before setting the event's "data" parameter and calling `asyncReq`. `asyncCallableReqId` is always the literal "8000". `appName` is the record's own value, or "" when the record has none. `bundleId` is the top-level integer. `confData` is never consulted afterwards, so any setting a thread puts in its configuration has no effect on what gets forwarded.

The change makes the config the source for those two values, with the current literals kept as fallbacks. I want a small private helper that reads a string from a config object. It returns the fallback when the object is null, the key is missing, or the value is blank. I also want a named constant for "8000", so the default is stated once. The request id comes only from the config. Today any `asyncCallableReqId` already present in `recentData` is overwritten with "8000", and I keep that precedence: the record's own value still does not win. For the app name, the record's own value still comes first. Only when it is absent does the config get a say, and "" remains the final fallback. That keeps today's behaviour for every record that already has an app name.

I considered using `confData` directly in the append chain with more inline ternaries. The existing `appName` ternary is already hard to read, and repeating the null and blank checks twice would make it worse. The helper also tolerates a null config. That cannot happen in created mode, but it can in the other branch, where `newConfigData` may be missing. Nothing is sent in the other modes, so they stay untouched. Treating a blank config value as missing stops an empty string in configuration from silently replacing a working request id.

Two examples. First, with `recentData` {appName: "Shop"} and `configData` {asyncCallableReqId: "9100"}: today the payload has asyncCallableReqId "8000", appName "Shop" and the bundle id. Afterwards it has "9100", "Shop" and the same bundle id. Second, with `recentData` {} and `configData` {appName: "Portal"}: today appName is "". Afterwards it is "Portal", and the request id stays "8000" because the config gives none. With no `configData` key at all, both results match today's exactly. A config value stored as a number, such as 9100, goes through `getString` and arrives as the string "9100". That is consistent with the current string "8000".

A test should pin down these cases. With no configData, the payload still shows "8000" and "". A config request id replaces "8000". A blank config request id falls back to "8000". A record's own appName beats the config's. A config appName fills in only when the record has none. The existing handler test template for the post path should keep passing unchanged, since it probably supplies no configData overrides. The comment above the append chain also needs to say where the two values now come from.

@@ -18,8 +18,19 @@
 
 public class AdminAppHandler extends ServiceManager implements IHandler {
 	private LoggerManager LOGGER;
+	private static final String DEFAULT_ASYNC_CALLABLE_REQ_ID = "8000";
 	
 	public AdminAppHandler() throws Exception {
+	}
+
+	// Reads a string setting from the thread's config, falling back when the config is
+	// absent or the value is missing or blank.
+	private String configString(BasicDBObject config, String key, String fallback) {
+		if (config == null || config.get(key) == null) {
+			return fallback;
+		}
+		String value = config.getString(key);
+		return value.trim().isEmpty() ? fallback : value;
 	}
 
 	@Override
@@ -55,12 +66,15 @@
 			LOGGER.info("AppAdmin_logger", "mode---->" + mode);
 			LOGGER.info("AppAdmin_logger", "data---->" + data);
 			if (mode == IHandler.ON_THREAD_CREATED) {
-				// appName is re-appended as its own value or "" so the payload always has the key.
-				// setParameter runs before asyncReq so the event handed over already holds the
-				// enriched record.
+				// asyncCallableReqId comes from configData when set there, otherwise the default.
+				// appName is re-appended as its own value, else configData's, else "" so the
+				// payload always has the key. setParameter runs before asyncReq so the event
+				// handed over already holds the enriched record.
+				String asyncReqId = configString(confData, "asyncCallableReqId", DEFAULT_ASYNC_CALLABLE_REQ_ID);
+				String appName = availData.get("appName")==null?configString(confData, "appName", ""):availData.getString("appName");
 				availData
-				.append("asyncCallableReqId", "8000")
-				.append("appName",availData.get("appName")==null?"":availData.getString("appName"))
+				.append("asyncCallableReqId", asyncReqId)
+				.append("appName", appName)
 				.append("bundleId", bundleId); 
 				event.setParameter("data", availData.toString());
 				new BramezoAsyncHttpClientUtils().asyncReq(event);
